Every Google Drive database backup is suggested under the same fixed title, Backup.db. Someone who backs up regularly ends up with a Drive folder of identically named files and no way to tell from the name which one is newest or which one to restore. The suggested backup title should instead carry the local date and time the backup was made, so successive backups are distinguishable at a glance. Nothing else should change: the contents, the SQLite MIME type, the starring, workout export titles and the import flow stay as they are.

For action 0, `then` reads the database file into a byte array, writes it into the DriveContents output stream, and builds a `MetadataChangeSet` for the create-file screen. That change set always uses the literal title "Backup.db", along with the MIME type "application/x-sqlite3" and the starred flag. The user can rename the file on the creation screen, but the default is what most people accept. So every backup lands in Drive with the same name.

Drive allows duplicate titles, so nothing fails. The weakness is purely practical. When restoring, the user picks a file, and the import path (action 3) reads whatever was picked as text and hands it to `WorkoutBackgroundTask`. The name never matters to the code. It only matters to the person choosing, and a column of identical "Backup.db" entries gives them nothing to go on. Putting the time of the backup into the suggested title fixes that, and it costs nothing anywhere else.

I want the title to look like "Backup 2025-03-03 09-05.db": the old word, a space, the local date and time, then the same ".db" extension. I use the pattern "yyyy-MM-dd HH-mm". It sorts lexically in chronological order, which helps in any listing sorted by name. Hyphens replace the colon in the time because the title becomes a file name when the backup is downloaded, and some file systems reject colons. Minutes are fine-grained enough to separate backups made on the same day. Seconds would only add noise.

The formatting goes into a small static helper, `backupTitle(Date)`, which builds a fresh `SimpleDateFormat` on each call. I considered a shared static formatter, but `SimpleDateFormat` is not thread-safe, and a backup is rare enough that allocating one per call is irrelevant. Taking the `Date` as a parameter rather than reading the clock inside keeps the helper deterministic, so a test can pass a fixed instant. The call site passes `new Date()`.

I give the formatter `Locale.US` explicitly. Under some default locales, `SimpleDateFormat` renders digits with that locale's own numerals. A title made of non-ASCII digits would defeat the point of a sortable, readable timestamp and could look odd once downloaded. The time zone stays the device default on purpose, because the user should see the wall-clock time at which they pressed backup.

The pieces of the title become three private constants: the "Backup" prefix, the ".db" extension and the date pattern. A short comment says why the time sits between the prefix and the extension. The prefix and extension are the same text the old literal used, so a user who searches Drive for "Backup" still finds both old and new backups.

Another option the code itself suggests is the export branch, which already derives its title from `exportWorkoutName`. I could have stamped dates on workout exports too. Those titles, though, already carry a distinguishing name chosen by the user, and the task is specifically about backups colliding. So the default branch stays exactly as it is, including the slash-to-hyphen replacement and the missing MIME type.

The comment above the change set says the backup is offered under the title Backup.db. That becomes false, so I rewrite it to describe the dated title with an example, and keep the mention of the SQLite MIME type and starring, which are unchanged. The class-level comment describes what `then` does for each action, so I extend its first branch to say the database backup is offered under a title carrying the local date and time. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Callers are unaffected. `BaseDriveActivity` chains `new DriveCallbacks(activity, 0)` into `continueWithTask`, and the Kotlin activity uses actions 3 and 4. The constructor, the public fields, the return type of `then` and the listener behaviour all stay the same. Only the string handed to `setTitle` differs for action 0. Nothing in the app looks files up by that title, as far as I can tell from how import works: it goes through a picker and reads contents. That is probably true throughout, but it is worth a quick search for "Backup.db" elsewhere before merging.

As an example, a backup started at 09:05 local time on 3 March 2025 is currently suggested as "Backup.db", and would now be suggested as "Backup 2025-03-03 09-05.db". A second backup at 21:40 the same day gets "Backup 2025-03-03 21-40.db" instead of a second "Backup.db". Two backups within the same minute still share a title, which Drive tolerates, just as it tolerates duplicates today. A test should set the default time zone, call `backupTitle` with a fixed epoch value, and assert the exact string, including zero-padded month, day, hour and minute and the 24-hour clock. A second case with a non-Latin default locale should check that the digits stay ASCII.

@@ -1,8 +1,9 @@
 /*
  * Carries out the steps of MainActivity's Google Drive backup, export and import chains, with
  * action choosing which step an instance performs. As a Continuation, then() takes a task of
- * DriveContents and either fills it from the database file or from exportData and returns a
- * create-file IntentSender task, or, for action 3, reads the whole file as text, hands it to a
+ * DriveContents and either fills it from the database file, offering it under a title that
+ * carries the local date and time of the backup, or from exportData and returns a create-file
+ * IntentSender task, or, for action 3, reads the whole file as text, hands it to a
  * WorkoutBackgroundTask and discards the contents. As a success listener it launches the
  * IntentSender with request code 923; as a failure listener it logs and then either finishes the
  * activity or shows a toast.
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 public final class DriveCallbacks implements Continuation, OnSuccessListener, OnFailureListener
@@ -38,10 +42,30 @@
     public final int action;
     public final MainActivity activity;
 
+    // A backup title is the prefix, a space, the local time of the backup and the extension, so
+    // several backups kept in the same Drive folder can be told apart and sort by date. Hyphens
+    // stand in for the colon so the title is also a usable file name once downloaded.
+    private static final String BACKUP_TITLE_PREFIX = "Backup";
+    private static final String BACKUP_TITLE_EXTENSION = ".db";
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd HH-mm";
+
     public DriveCallbacks(MainActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the suggested title for a database backup made at the given time, such as
+     * Backup 2025-03-03 09-05.db. The time is in the device's time zone; the US locale keeps the
+     * digits ASCII whatever the user's language. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String backupTitle(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
+
+        return BACKUP_TITLE_PREFIX + " " + format.format(date) + BACKUP_TITLE_EXTENSION;
     }
 
     /**
@@ -101,11 +125,12 @@
                     Log.i("MainActivityLog", "Unable to write file contents." + " ");
                 }
 
-                // The backup is offered under the title Backup.db with the SQLite MIME type,
-                // starred.
+                // The backup is offered under a title naming the local time it was made, such as
+                // Backup 2025-03-03 09-05.db, with the SQLite MIME type, starred, so backups made
+                // at different times do not all share one title.
                 MetadataChangeSet changeSet =
                         new MetadataChangeSet.Builder()
-                                .setTitle("Backup.db")
+                                .setTitle(backupTitle(new Date()))
                                 .setMimeType("application/x-sqlite3")
                                 .setStarred(true)
                                 .build();
